The droid tests exercise directions very unevenly. Move and Plant are only ever checked going North. Shoot is only checked going East. Mine succeeds only going North and is otherwise seen failing South. Mine: Up is never run at all. If a side were mapped to the wrong neighbour, for example West and East swapped or South stepping north, every test would still pass.

Each compass side should be pinned for moving, climbing, being walled in, mining, planting and shooting, and mining upward should have a case of its own. That way a wrong direction fails with the side named.

Today every direction-sensitive command is checked against a single side. moveCarriesTheDroidOverGroundAndLedges only uses "Move: North": it walks from 0, 61, 0 to 0, 61, -1, falls from y 70, climbs one block of dirt and explodes at a two-high wall. plantAndShootUseUpTheirSupplies uses only "Plant: North" and "Shoot: East". mineTakesWhatTheTierCanDig digs north and shows a Regular failing on stone to the south. Those lines fix two facts: North is negative z and East is positive x, since the arrow starts at 1.0, 61.0, 0.0. They leave West, the successful South and every Up command unpinned.

The weakness is that the plug-in has to map each paper's side to a neighbouring block, and nothing checks most of that mapping. Suppose West and East both stepped toward positive x. Every current test would still pass, because none of them moves, digs, plants or shoots West. The same holds for a Mine: Up that dug sideways, or a South that stepped north. The docs list all of these papers, so players can lay any of them in a program.

My approach is to describe the sides once and let new tests loop over them. I add a SIDES array, {"North", "South", "West", "East"}, in the order the docs list them. Next to it goes STEPS, the x and z step for each side: {0, -1}, {0, 1}, {-1, 0}, {1, 0}. A helper beside(side, x, y, z) returns the neighbouring block. It takes plain coordinates rather than reading them back from a Block, because the tests already know where they place each droid. The order has a useful property: side ^ 1 is always the opposite side (North 0 and South 1, West 2 and East 3). The mining test uses this to check that only the named side is dug.

I considered the alternative the file already suggests: copy each existing North case three more times with other coordinates. That would roughly quadruple the movement test and spread the direction table through literal numbers, where one wrong minus sign is hard to spot. One table plus loops keeps the expectation in a single place. Every assertion in a loop carries SIDES[side] as its message, so a failure says which side went wrong instead of only "expected DROPPER but was AIR".

For moving, moveGoesEveryCompassWay places four Regular droids 10 blocks apart along x. Each gets "Move: <side>", "Stop". All four start through slot 4, the same way everyRunningDroidTakesOneStepASecond starts two droids at once, and then 80 ticks run. That test shows the first step falls after the one-second start delay but within three seconds, so 80 ticks cover one step. Every origin must then be AIR and every neighbour a DROPPER. Take the droid at 20, 61, 0 with "Move: West". Under the new lines it must end at 19, 61, 0. With a West-East swap it would stand at 21, 61, 0, and the assertion fails with the message "West".

A loop over single steps can still miss a mapping where both halves of a pair point the same way, combined with an old block that is not cleared. So moveThereAndBackEndsWhereItStarted runs "Move: East", "Move: West" from the origin, and separately "Move: North", "Move: South" from 10, 61, 0. Each droid must end on its starting block, with the block it visited now AIR. Opening the droid there must still show a "Regular Droid Menu ID: " title and the same four program papers. I reuse run with six seconds, because three steps plus Stop need more than the five seconds the three-slot cases use.

Climbing and walls are where side handling and height handling meet, so they get one combined test. Climbers stand at z 0 with one block of dirt on the named side and must end one block up, at y 62. Walled droids stand at z 20, with dirt at y 61 and y 62 on the named side, and must explode with power 1, as the North case does. The rows are 20 apart and the droids 10 apart along x. The South climber at 10, 61, 0 therefore climbs onto 10, 61, 1, and the North wall of the droid at 0, 61, 20 sits at z 19, so no droid's dirt touches another's.

For mining, each Regular droid stands at y 60, where the ground is grass, as the existing mine and full-inventory tests show. After "Mine: <side>" the block on that side must be AIR and the block on the opposite side must still be GRASS. The second check matters: a droid that dug every neighbour, or dug the wrong one, would otherwise pass. I run these droids one after another with run, four seconds each, which matches how the existing one-step mine cases are timed.

Mine: Up needs its own case, because no horizontal step describes it. The droid stands at 0, 60, 0 with dirt set at 0, 61, 0, an emptied inventory and the program "Mine: Up", "Say: dug", "Stop". The block above must be AIR, the droid's first slot must hold DIRT, and Steve, five blocks away and inside Say's reach, must hear "[Droid]: dug". That last check also shows the program moved past the Mine step without exploding.

For planting, one droid at the origin gets five seeds and the program Plant North, South, West, East, Stop. After seven seconds all four neighbours must be CROPS and one seed must remain. That checks both the direction and that each plant uses exactly one seed. Five seeds, rather than four, keep the slot from emptying, so reading getAmount stays safe.

Shooting follows the single pinned East entry, "arrow from 1.0, 61.0, 0.0 towards 9.0, 2.0, 0.0": the arrow starts one block out on the named side and aims 9 along that side and 2 up. For North from the origin that gives "arrow from 0.0, 61.0, -1.0 towards 0.0, 2.0, -9.0". South mirrors it on z and West on x. Up has no compass counterpart, so I do not guess its vector. It is pinned by count instead: six arrows in, five shots, so the world log holds exactly five events and one arrow remains. As in plantAndShootUseUpTheirSupplies, the world log belongs to the whole test, and this test makes no other world events.

Some timing edge cases matter. The direction tests use either run per droid or one shared runTicks after all droids are started, never a mix within one test. Eight seconds for six slots follows the same margin the three-slot cases use with five seconds. The explosions in the walled row happen 20 blocks from the climbers, so no blast reaches a block a climber must stand on.

The existing tests stay as they are. Their North and East cases remain the reference the new tables are checked against. No assertion is loosened, and each new test's comments say why the coordinates are chosen, matching the style of the file.

@@ -33,6 +33,12 @@
 	private World world;
 	private Player steve;
 
+	// The four sides a program names, in the order of the docs, with the x and z step each one
+	// takes: North is towards negative z and East towards positive x. Indexes 0 and 1, and 2 and
+	// 3, are opposite sides, so side ^ 1 is the side behind a droid.
+	private static final String[] SIDES = { "North", "South", "West", "East" };
+	private static final int[][] STEPS = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
+
 	@Before
 	public void start() throws Exception {
 		// A new Server replaces the one Bukkit hands out, so no test sees the blocks, players or
@@ -115,6 +121,11 @@
 		// Power prints as a float, so power 1 matches "with power 1.0"; the block must also be
 		// gone.
 		return b.getType() == Material.AIR && world.happened.contains("explosion at " + b.getLocation() + " with power " + power);
+	}
+
+	/** The block one step to the given side of x, y, z, where side indexes SIDES. */
+	private Block beside(int side, int x, int y, int z) {
+		return world.getBlockAt(x + STEPS[side][0], y, z + STEPS[side][1]);
 	}
 
 	@Test
@@ -240,6 +251,42 @@
 	}
 
 	@Test
+	public void moveGoesEveryCompassWay() {
+		// Each side gets its own droid, 10 blocks apart along x, so no droid walks into another.
+		Block[] droids = new Block[SIDES.length];
+		for (int side = 0; side < SIDES.length; side++)
+			droids[side] = droid("Regular", 10 * side, 61, 0, "Move: " + SIDES[side], "Stop");
+		for (int side = 0; side < SIDES.length; side++)
+			open(droids[side], 4);
+		// A second to start and one step: 80 ticks cover both.
+		server.runTicks(80);
+		for (int side = 0; side < SIDES.length; side++) {
+			assertEquals(SIDES[side], Material.AIR, droids[side].getType());
+			assertEquals(SIDES[side], Material.DROPPER, beside(side, 10 * side, 61, 0).getType());
+		}
+	}
+
+	@Test
+	public void moveThereAndBackEndsWhereItStarted() {
+		// East then West, and North then South: a side mapped the wrong way leaves the droid two
+		// blocks off instead of home.
+		Block across = droid("Regular", 0, 61, 0, "Move: East", "Move: West", "Say: back across", "Stop");
+		Block along = droid("Regular", 10, 61, 0, "Move: North", "Move: South", "Say: back along", "Stop");
+		run(across, 6);
+		run(along, 6);
+		assertEquals(Material.DROPPER, across.getType());
+		assertEquals(Material.AIR, world.getBlockAt(1, 61, 0).getType());
+		assertEquals(Material.DROPPER, along.getType());
+		assertEquals(Material.AIR, world.getBlockAt(10, 61, -1).getType());
+		assertTrue(said(steve).contains("[Droid]: back across"));
+		assertTrue(said(steve).contains("[Droid]: back along"));
+		assertTrue(open(across, -1).getTitle().startsWith("Regular Droid Menu ID: "));
+		assertEquals("PAPER Move: East|PAPER Move: West|PAPER Say: back across|PAPER Stop||||||", names(open(across, 0)));
+		steve.closeInventory();
+		assertEquals("PAPER Move: North|PAPER Move: South|PAPER Say: back along|PAPER Stop||||||", names(open(along, 0)));
+	}
+
+	@Test
 	public void moveCarriesTheDroidOverGroundAndLedges() {
 		Block b = droid("Regular", 0, 61, 0, "Move: North", "Say: moved", "Stop");
 		world.getBlockAt(0, 50, -1).setType(Material.AIR);
@@ -267,6 +314,31 @@
 		Block walled = droid("Regular", 30, 61, 0, "Move: North", "Stop");
 		run(walled, 4);
 		assertTrue(exploded(walled, 1));
+	}
+
+	@Test
+	public void moveClimbsAndStopsAtWallsWhicheverWayItFaces() {
+		// Climbers stand at z 0 with one block of dirt ahead; walled droids stand at z 20 with two.
+		// Droids are 10 blocks apart along x, so no droid's dirt touches another's.
+		Block[] climbers = new Block[SIDES.length], walled = new Block[SIDES.length];
+		for (int side = 0; side < SIDES.length; side++) {
+			int x = 10 * side;
+			beside(side, x, 61, 0).setType(Material.DIRT);
+			climbers[side] = droid("Regular", x, 61, 0, "Move: " + SIDES[side], "Stop");
+			beside(side, x, 61, 20).setType(Material.DIRT);
+			beside(side, x, 62, 20).setType(Material.DIRT);
+			walled[side] = droid("Regular", x, 61, 20, "Move: " + SIDES[side], "Stop");
+		}
+		for (int side = 0; side < SIDES.length; side++) {
+			open(climbers[side], 4);
+			open(walled[side], 4);
+		}
+		server.runTicks(80);
+		for (int side = 0; side < SIDES.length; side++) {
+			// A climber stands on its dirt, at y 62; a walled droid explodes with power 1.
+			assertEquals(SIDES[side], Material.DROPPER, beside(side, 10 * side, 62, 0).getType());
+			assertTrue(SIDES[side], exploded(walled[side], 1));
+		}
 	}
 
 	@Test
@@ -304,6 +376,18 @@
 	}
 
 	@Test
+	public void mineDigsWhicheverWayItFaces() {
+		// At y 60 each droid has grass on every side.
+		for (int side = 0; side < SIDES.length; side++) {
+			int x = 10 * side;
+			run(droid("Regular", x, 60, 0, "Mine: " + SIDES[side], "Stop"), 4);
+			assertEquals(SIDES[side], Material.AIR, beside(side, x, 60, 0).getType());
+			// Only the named side is dug; the opposite one keeps its grass.
+			assertEquals(SIDES[side], Material.GRASS, beside(side ^ 1, x, 60, 0).getType());
+		}
+	}
+
+	@Test
 	public void aFullDroidLeavesTheGroundAndGoesOn() {
 		Block b = droid("Regular", 0, 60, 0, "Mine: North", "Say: done", "Stop");
 		// Nine full stacks fill all nine slots; with no room the droid leaves the grass in place
@@ -313,6 +397,29 @@
 		run(b, 5);
 		assertEquals(Material.GRASS, world.getBlockAt(0, 60, -1).getType());
 		assertTrue(said(steve).contains("[Droid]: done"));
+	}
+
+	@Test
+	public void mineUpDigsTheBlockAbove() {
+		Block b = droid("Regular", 0, 60, 0, "Mine: Up", "Say: dug", "Stop");
+		world.getBlockAt(0, 61, 0).setType(Material.DIRT);
+		// Lays nothing, leaving an empty inventory for the mined dirt.
+		lay(open(b, 8));
+		run(b, 5);
+		assertEquals(Material.AIR, world.getBlockAt(0, 61, 0).getType());
+		assertEquals(Material.DIRT, open(b, 8).getItem(0).getType());
+		assertTrue(said(steve).contains("[Droid]: dug"));
+	}
+
+	@Test
+	public void plantSowsWhicheverWayItFaces() {
+		Block b = droid("Regular", 0, 61, 0, "Plant: North", "Plant: South", "Plant: West", "Plant: East", "Stop");
+		// Five seeds for four plants, so one stays in the slot.
+		lay(open(b, 8), new ItemStack(Material.SEEDS, 5));
+		run(b, 7);
+		for (int side = 0; side < SIDES.length; side++)
+			assertEquals(SIDES[side], Material.CROPS, beside(side, 0, 61, 0).getType());
+		assertEquals(1, open(b, 8).getItem(0).getAmount());
 	}
 
 	@Test
@@ -345,6 +452,22 @@
 		assertEquals(Material.STONE, world.getBlockAt(20, 61, -1).getType());
 		// Seeds are kept when the target block is taken.
 		assertEquals(2, open(walled, 8).getItem(0).getAmount());
+	}
+
+	@Test
+	public void shootAimsWhicheverWayItFaces() {
+		Block b = droid("Regular", 0, 61, 0, "Shoot: North", "Shoot: South", "Shoot: West", "Shoot: East", "Shoot: Up", "Stop");
+		lay(open(b, 8), new ItemStack(Material.ARROW, 6));
+		run(b, 8);
+		// Like East, each side starts its arrow one block out and aims 9 along that side and 2 up.
+		assertTrue(world.happened.contains("arrow from 0.0, 61.0, -1.0 towards 0.0, 2.0, -9.0"));
+		assertTrue(world.happened.contains("arrow from 0.0, 61.0, 1.0 towards 0.0, 2.0, 9.0"));
+		assertTrue(world.happened.contains("arrow from -1.0, 61.0, 0.0 towards -9.0, 2.0, 0.0"));
+		assertTrue(world.happened.contains("arrow from 1.0, 61.0, 0.0 towards 9.0, 2.0, 0.0"));
+		// Up has no compass side, so the count pins it: five shots are the only world events and
+		// one of the six arrows is left.
+		assertEquals(5, world.happened.size());
+		assertEquals(1, open(b, 8).getItem(0).getAmount());
 	}
 
 	@Test
